Dragging the watermark picture misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another is still down, the next move throws the picture across the image by the gap between the two fingers, possibly out of view. A resting thumb or palm is enough to cause it, and careful placement is lost. The picture should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from there without a jump. Single-finger dragging must stay as it is.

The touch handler takes the position of every event from getX() and getY() without an argument. Those return the coordinates of the pointer at index 0, whichever finger that happens to be at the time. A move shifts center by the difference between that position and lastX and lastY, and every event that is accepted then overwrites lastX and lastY. This is right only while index 0 means the same finger from one event to the next.

With two fingers down, that stops being true. An index is a slot in a single event, and the slots close up when a finger goes away. Suppose the first finger is at (100,100) and a second rests at (300,400). When the first lifts, the event still lists it at index 0, so lastX and lastY become 100 and 100. In the next move only the second finger is left, now at index 0. If it has gone to (305,400), center shifts by (205,300), although the finger travelled only 5 pixels.

There is a quieter variant. After the first finger has gone and the second carries on, a third one may be laid down. Android usually gives a new finger the lowest free id and orders pointers by id, so the newcomer can take index 0 ahead of the finger that is dragging. The present code then records the newcomer's position and follows it, ignoring the finger that was moving the picture. When the newcomer lifts, index 0 passes back and the picture jumps again.

So the cause is the choice of identity, and the cure is to remember the finger by its pointer id, which stays with it for as long as it is down. I keep that id in dragPointerId beside the last position. The id and the two coordinates only make sense together, since a position recorded for one finger and subtracted from another's is exactly the fault. That is why one small method, follow, sets all three from a given index, and nothing else in the touch handling writes to lastX or lastY.

On a down there is only one pointer, so follow takes index 0. On a move I look up the current index of the dragging finger with findPointerIndex, shift center by its travel, and record it again. When a finger lifts while others stay, I compare its id with dragPointerId. If it is some other finger, nothing needs to happen. If it is the dragging one, follow takes over a finger that remains. The lifting finger is still listed in that event, so there are at least two entries, and either index 0 or index 1 is a finger that stays down.

With the same numbers, the lift at (100,100) now records (300,400) for the remaining finger and leaves center alone. The move to (305,400) then shifts center by (5,0). With one finger, a last position of (100,100) and a move to (110,95) still give (10,-5), the example the comment already uses.

I considered ending the drag when the first finger lifts and ignoring the rest of the gesture. That would avoid the jump too, but today the remaining finger does go on moving the picture, and losing that would feel like the picture had got stuck. Resetting the last position on every change in the number of fingers would also hide the jump. It would still let a newly placed finger take over from the one that is dragging, though, so it cures only half of the problem.

The recorded position is no longer refreshed on the final up or when an extra finger goes down. Neither matters: the next gesture starts with a down that records its own point, and when an extra finger lands, any travel of the dragging finger is simply counted at its next move. I add no fallback for an id that is not found, because the id is set on the down and handed over whenever its finger leaves before the others, so each move of the gesture should contain it.

Nothing changes for the code that uses the view. The watermark screen still supplies a bitmap, sets the centre to half the image width and height, and calls finishEditing. The down test is untouched, so a gesture that begins off the picture is still refused. The comments that speak of the distance since the previous event need to mention the finger instead, and the class description should say what extra fingers do.

A test should build two-pointer events and pin down the handover: the first finger lifts, the second moves by (5,0), and the picture ends up exactly (5,0) further on. A second case should lift the finger that is not dragging and check that the next move counts only the dragging finger's travel. A third should lay down a new finger that takes index 0 after a handover, move it, and check that the picture stays still. A plain one-finger drag belongs beside them as the baseline.

@@ -1,8 +1,11 @@
 /*
  * Draws the picture centred on center, in the view's own coordinates and at its natural pixel
  * size. The same rectangle from bounds() is used for both drawing and hit testing. A down inside
- * it turns editing back on and starts a drag; each move then shifts center by the distance since
- * the previous event. Until setImageBitamp is called the view draws nothing and takes no touches.
+ * it turns editing back on and starts a drag, which follows one finger by its pointer id. Each move
+ * shifts center by the distance that finger went since its last recorded position. When it lifts
+ * and another finger is still down, the drag goes on with that one from wherever it is, and center
+ * stays put at the change. Until setImageBitamp is called the view draws nothing and takes no
+ * touches.
  */
 package cn.cyroro.scanner.widgets.move;
 
@@ -19,7 +22,9 @@
 /**
  * A picture (a watermark) that the user drags over the image. While it is being edited it has a
  * frame; finishEditing removes the frame, so that a snapshot of the parent shows only the picture.
- * Touches outside the picture go on to the views below it.
+ * A gesture that starts outside the picture goes on to the views below it. Only one finger at a
+ * time moves the picture: further fingers laid down during a drag have no effect on it until the
+ * dragging finger lifts, and then one of them takes over.
  */
 public class CustomMoveView extends View {
     private Bitmap bitmap;
@@ -29,6 +34,14 @@
      * This starts as true, so the frame shows from the first draw until finishEditing.
      */
     private boolean editing = true;
+    /**
+     * The pointer id of the finger that drags the picture. An id stays with its finger for as long
+     * as that is down, while its index in the event can change when other fingers come and go.
+     */
+    private int dragPointerId;
+    /**
+     * Where the dragging finger was when follow last recorded it, in the view's own coordinates.
+     */
     private float lastX;
     private float lastY;
 
@@ -52,6 +65,16 @@
     public void finishEditing() {
         editing = false;
         invalidate();
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one and records where it is now. The id and the
+     * position are always set together, so a move never mixes the positions of two fingers.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private RectF bounds() {
@@ -82,15 +105,24 @@
                 return false;
             }
             editing = true;
+            // The first move is measured from the touch-down point.
+            follow(event, 0);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Example: the last event at (100,100) and a move to (110,95) shift the centre by
-            // (10,-5).
-            center.offset(event.getX() - lastX, event.getY() - lastY);
+            // Example: the dragging finger last at (100,100) and now at (110,95) shifts the centre
+            // by (10,-5), whatever any other finger does meanwhile.
+            int dragIndex = event.findPointerIndex(dragPointerId);
+            center.offset(event.getX(dragIndex) - lastX, event.getY(dragIndex) - lastY);
+            follow(event, dragIndex);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still listed in this event, so there are at least two here and
+            // index 0 or 1 is a finger that stays down.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == dragPointerId) {
+                // Example: the dragging finger lifts at (100,100) while another rests at (300,400).
+                // A next move to (305,400) then shifts the centre by (5,0), not by (205,300).
+                follow(event, liftedIndex == 0 ? 1 : 0);
+            }
         }
-        // These are updated on every event, including the down, so the first move is measured from
-        // the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
         invalidate();
         return true;
     }
